Tidy the code in MoveInfoValue that walks through the five values of a move. The hash calculation spells out the same multiply and XOR step for every value. The builder's build method tests each value for null twice, once to decide whether to fail and once to name what is missing, and those two lists have to be kept in step by hand. State the repeated work once, so the rules are easy to read and cannot drift apart. Hash values, the exception type, the message text and the order of the names must stay exactly as they are.

There are two spots here where the same small rule is written out once per value. In hashCode the pair of statements that multiplies h$ by 1000003 and XORs something in appears five times. In build, the null test on each of holder, fromX, fromY, toX and toY appears twice. Neither is wrong today; the trouble is that a reader has to compare near-identical statements to be sure that they really are identical.

The build method is the more awkward of the two. Its outer condition joins five null tests with ||, and inside that branch the same five tests run again to collect names into missing. The outer condition decides whether to throw and the inner tests decide what the message says. Nothing ties them together except that someone typed the same fields in both places.

The way that breaks is easy to picture. If a sixth required value were added to the inner tests but forgotten in the outer condition, a builder lacking only that value would skip the whole block and reach the constructor call. If it were an int coordinate, the unboxing there would throw a bare NullPointerException instead of the IllegalStateException that names the property. The opposite slip would throw with no name after the prefix.

So I want the decision to throw to follow from the collected names. I create the missing buffer first, offer each value to it once, and throw if its length is greater than zero. An empty buffer then means precisely that no value was null, which is the same condition as the five-way || states now, without a second list to maintain.

The per-value step goes into a private static helper, appendIfUnset, which takes the buffer, the property name and the value as an Object. Taking Object matters: the coordinates are boxed, and passing an Integer as an Object does not unbox it, so a null coordinate arrives as null and is recorded rather than blowing up at the call. The helper writes the separating space itself, so the call sites carry plain names such as "fromY".

Take a builder with only holder and fromX set. Under the present lines the outer condition is true because fromY is null, the inner tests skip holder and fromX, and the buffer ends up as " fromY toX toY". Under the new lines the first two calls append nothing and the other three append a space and a name each, giving " fromY toX toY" again. The length is above zero, so the same IllegalStateException is thrown, through the same concatWithBuilder call with the same "Missing required properties:" prefix.

With all five values set, the present code skips the block and constructs the MoveInfoValue. The new code makes five calls that append nothing, finds a length of zero and constructs the same object. A coordinate of 0 deserves a thought here, since it is a perfectly ordinary position: it is a boxed zero, not null, so it counts as set in both versions.

There is one cost. Today the StringBuilder exists only on the failing path, whereas afterwards every successful build creates one and leaves it empty. I accept that. It is one short-lived object per build call, next to the MoveInfoValue that the same call creates anyway. Creating the buffer lazily would bring back a null check and a reassignment at every step, which is the kind of noise I am trying to remove.

I also consider keeping the outer condition and only shortening the inner part with a helper. That would cut some lines but leave the two lists in place, so the real weakness would survive. Looping over arrays of names and values is another option, but it would separate each name from its value and rely on matching positions, which trades one silent mismatch for another.

For the hash, the repeated pair becomes mixHash, which returns the running hash times 1000003, XORed with the next value. The method then reads as five calls in field order, and the multiplier stands in one place. I keep h$ and its starting value of 1 as they are. java.util.Objects.hash would be shorter still, but it uses a different multiplier and adds instead of XORing, so it would yield other numbers, and this is meant to leave the results alone.

To check the arithmetic, I take a holder whose hash code is 5 and a fromX of 0. At present h$ starts at 1, becomes 1000003, and XOR with 5 gives 1000006. Multiplying by 1000003 overflows int and wraps to -718379950, and XOR with 0 leaves that alone. With mixHash the first call returns 1000006 and the second returns -718379950. The overflow is the same because both the parameter and the result are int, and the parentheses keep the multiplication ahead of the XOR.

Order is significant in both places, so I keep holder, fromX, fromY, toX, toY throughout. In the hash, swapping two calls would generally alter the result, and the comment about a move and its reverse hashing differently stays true. In build, the order fixes the order of names in the message. A null holder passed straight to the constructor still fails in hashCode on this.holder.hashCode(), since that call remains where it was, ahead of any mixing.

Several comments need to move along with the code. The remark before the final return says that every value has been checked as non-null, and I reword it so that it points to the empty buffer as the reason unboxing is safe. The comment on the builder should say that null means unset for any field, since the holder goes through the same check as the coordinates. The summary at the top gains a sentence about the two helpers. Both helpers are private, so nothing that callers can use is added or taken away.

A test should pin behaviour rather than structure. For build, I would clear one value at a time and expect an IllegalStateException naming just that property, then try an empty builder and expect all five names in field order, and finally a full builder with zero coordinates that succeeds. For the hash, a holder stub with a fixed hash code lets the test compare the result with the multiply and XOR sequence written out by hand. Such tests should pass both before and after this work, which is the point of a refactoring.

@@ -2,7 +2,8 @@
  * Records one item move as an immutable set of values: the view holder and its start and end
  * coordinates. Accessors serve the MoveInfo contract, equals and hashCode use all five values,
  * toString renders them, and toBuilder copies them into a MoveInfoBuilder for editing. The builder
- * requires every value, including the holder, before it creates a new MoveInfoValue.
+ * requires every value, including the holder, before it creates a new MoveInfoValue. The private
+ * helpers mixHash and appendIfUnset hold the step that hashCode and build apply to each value.
  */
 package app.recyclerview.animation.actions;
 
@@ -34,6 +35,14 @@
         this.toY = toY;
     }
 
+    /**
+     * One step of hashCode: multiplies the running hash by 1000003 and XORs in the next value.
+     * The result depends on the order of the steps, so values must be passed in field order.
+     */
+    private static int mixHash(int hash, int value) {
+        return (hash * 1000003) ^ value;
+    }
+
     @Override
     public ViewHolder holder() {
         return holder;
@@ -107,25 +116,21 @@
 
     @Override
     public int hashCode() {
-        // Multiplies by 1000003 and then XORs in each value in field order. For example, with the
-        // same holder, a move from (0,0) to (0,40) and its reverse generally hash differently,
-        // because each coordinate enters at a different stage.
+        // Passes each value to mixHash in field order. For example, with the same holder, a move
+        // from (0,0) to (0,40) and its reverse generally hash differently, because each coordinate
+        // enters at a different stage.
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= this.holder.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.fromX;
-        h$ *= 1000003;
-        h$ ^= this.fromY;
-        h$ *= 1000003;
-        h$ ^= this.toX;
-        h$ *= 1000003;
-        h$ ^= this.toY;
+        h$ = mixHash(h$, this.holder.hashCode());
+        h$ = mixHash(h$, this.fromX);
+        h$ = mixHash(h$, this.fromY);
+        h$ = mixHash(h$, this.toX);
+        h$ = mixHash(h$, this.toY);
         return h$;
     }
 
     /**
-     * Mutable builder for MoveInfo; the boxed coordinates use null to mean "not yet set".
+     * Mutable builder for MoveInfo; a null field means "not yet set", which is why the coordinates
+     * are boxed. The holder and the coordinates go through the same check in build.
      */
     public static final class MoveInfoBuilder extends Builder {
         public ViewHolder holder;
@@ -150,6 +155,16 @@
         }
 
         /**
+         * One step of build: appends a space and the property name to missing if the value is still
+         * null. Takes Object so that a boxed coordinate is tested without being unboxed.
+         */
+        private static void appendIfUnset(StringBuilder missing, String name, Object value) {
+            if (value == null) {
+                missing.append(' ').append(name);
+            }
+        }
+
+        /**
          * Rejects null immediately with NullPointerException("Null holder"), so any MoveInfo
          * produced by build has a holder.
          */
@@ -190,32 +205,18 @@
         public MoveInfo build() {
             // Unlike ChangeInfoBuilder, the holder is required too. Example: with only holder and
             // fromX set, the buffer collects " fromY toX toY" before the IllegalStateException is
-            // thrown.
-            if (this.holder == null
-                    || this.fromX == null
-                    || this.fromY == null
-                    || this.toX == null
-                    || this.toY == null) {
-                StringBuilder missing = new StringBuilder();
-                if (this.holder == null) {
-                    missing.append(" holder");
-                }
-                if (this.fromX == null) {
-                    missing.append(" fromX");
-                }
-                if (this.fromY == null) {
-                    missing.append(" fromY");
-                }
-                if (this.toX == null) {
-                    missing.append(" toX");
-                }
-                if (this.toY == null) {
-                    missing.append(" toY");
-                }
+            // thrown. With all five values set, the buffer stays empty and the move is created.
+            StringBuilder missing = new StringBuilder();
+            appendIfUnset(missing, "holder", this.holder);
+            appendIfUnset(missing, "fromX", this.fromX);
+            appendIfUnset(missing, "fromY", this.fromY);
+            appendIfUnset(missing, "toX", this.toX);
+            appendIfUnset(missing, "toY", this.toY);
+            if (missing.length() > 0) {
                 throw new IllegalStateException(CommonUtils.concatWithBuilder("Missing required properties:", missing));
             }
-            // Every value has been checked as non-null here, so unboxing the coordinates cannot
-            // throw.
+            // An empty buffer means that every value is non-null here, so unboxing the coordinates
+            // cannot throw.
             return new MoveInfoValue(this.holder, this.fromX, this.fromY, this.toX, this.toY);
         }
     }
